The rules for ordering the country list are written out twice, once in CountryByNameComparator and once in MerchantCountryAwareCountryByNameComparator. The two differ only in which country goes first. The payments rule, the name collation and the name cache are copies, so a change to one can easily miss the other and the two lists would drift apart. The shared rules should be stated once, with each comparator saying only which country it puts first. Both comparators must keep their names, their constructor parameters and exactly the ordering they give today.

Both comparators do the same work in three steps. They check for one special country, then whether exactly one side has hasPayments set, and finally they collate the resolved names. Only the first step differs: CountryByNameComparator looks for the US constant, while MerchantCountryAwareCountryByNameComparator looks for a constant whose countryCode is merchantCountryCode. Everything after that is the same logic typed twice, with comments that describe it in slightly different words.

The copies go beyond compare. The merchant-aware class declares its own resources, collator and nameCache, and has its own getCountryName that fills the cache on a miss. A maintainer who wants to adjust the payments tier or the collation has to find both places and make the same adjustment in each. Nothing in the code ties them together, so a missed one still compiles and simply gives two lists with different rules.

The fix I want is an abstract base, TieredCountryComparator, that owns the resources, the collator, the cache and compare. It leaves a single question to its subclasses: isListedFirst, whether a given country goes ahead of all others. CountryByNameComparator answers with an identity check against US, and the merchant-aware comparator answers with the check on countryCode that it already makes.

I consider making the merchant-aware class extend CountryByNameComparator, since that would need less text. It reads wrongly, though: a subclass would have to undo the US rule it inherits, and anyone changing that rule would have to remember the class below. Passing the first country's code to a shared constructor would also work, but the merchant class already has a merchantCountryCode field that I want to keep, and the value would then live in two places. One small method is clearer than either.

Inside the base I also want to replace the chain of paired conditions. Today each rule needs two branches, one for lhs and a mirrored one for rhs, and the comments spend most of their words explaining why the mirror keeps the ordering antisymmetric. If each country maps to a numbered tier, with 0 for the one listed first, 1 for countries with payments and 2 for the rest, then comparing two integers gives that symmetry for free. Names matter only when the tiers are equal.

The order of the checks inside tierOf matters. The listed-first question has to come before hasPayments, because today a special country wins whatever its payments flag says. If the flag were read first, a merchant country without payments would fall to the last tier, which would be a visible change. I put that in the comment on tierOf, since it is the one way to break this code while it still looks reasonable.

Take CountryByNameComparator with lhs US and rhs GB. Under the present lines the first condition holds, rhs is not US, and the result is -1. Under the new lines US is in tier 0 and GB is in tier 1 or 2 depending on its flag, so Integer.compare returns -1 either way. With the arguments swapped, the present code reaches the second condition and returns 1, and the new code compares 1 or 2 with 0 and returns 1 as well.

Now take the merchant-aware comparator with merchantCountryCode set to CountryCode.GB, again comparing US and GB. The present code finds that lhs is not the merchant country and rhs is, so it returns 1 and GB goes ahead. In the new code isListedFirst is false for US and true for GB, the tiers are 1 or 2 against 0, and the answer is again 1. US gets no special treatment here, before or after.

For two ordinary countries, suppose lhs has payments and rhs does not. Today that returns -1 from inside the first hasPayments branch; afterwards it is tier 1 against tier 2, which is also -1. If both have payments, or neither does, the present code falls through to the collator, and the new code finds equal tiers and does the same. The values -1 and 1 themselves are preserved, not only their signs, because that is what Integer.compare returns.

There is one small difference in the work done, though not in the result. Comparing US with US returns 0 today before any name is resolved. In the new code both sides are in tier 0, so the comparison goes on to the collator with the same name twice, which is still 0 but resolves the US string if it is not cached yet. The same applies to a merchant country compared with itself. A sort of distinct constants has no reason to compare one with itself, and the name would come from the same resource lookup as every other, so I accept this rather than keep a special case for it.

A merchant code that matches no constant keeps its present meaning. isListedFirst is then false for every country, tier 0 stays empty, and the order comes from payments and names alone, as the class comment already says. A null merchant code behaves the same way, as long as every constant holds a real CountryCode, because the check is a plain identity comparison that never dereferences the merchant code.

Compatibility is mostly a matter of names. CountryResources builds CountryByNameComparator from a resources argument and hands it to sortedArrayWith and sortedWith, so the class name, that constructor and the Comparator type all have to stay. They do: the class still implements Comparator of CountryFlagsAndNames, now through its base. The merchant-aware constructor keeps its two parameters in the same order, and its merchantCountryCode field stays. The fields that move up to the base remain reachable through either subclass.

Several comments have to follow the code. The file header describes two comparators that each apply the rules, and it should say where the shared rules now live and which country each subclass lists first. The note on countryCode credits the comparators with reading hasPayments, and that now happens in the base. The comment about displaying a US-only list belongs with the US check, so it moves to the subclass that still makes it.

A test should pin the ordering of both comparators rather than the new structure. I would sort all the values and check that the chosen country leads, that no country without payments appears before one with payments after that, and that names ascend within each group. For the merchant case, a merchant country without payments is the most useful input, since it catches a wrong order of checks in tierOf. Checking that compare(a, b) and compare(b, a) have opposite signs for a few mixed pairs would cover the symmetry that the mirrored branches used to spell out by hand.

@@ -1,11 +1,12 @@
 /*
  * Each constant ties a CountryCode to a country-name string resource, a flag drawable resource and
  * a country calling code. forCountryCode finds the constant whose name equals the string from
- * countryCode.name(), so every constant must be named exactly like its CountryCode. The two nested
- * comparators sort constants for display in three tiers. One comparator puts US first and the
- * other puts a given merchant country first. Both then put countries whose CountryCode has
- * hasPayments set ahead of those without it, and finally order by locale-aware collation of the
- * resolved names, caching each name per comparator instance.
+ * countryCode.name(), so every constant must be named exactly like its CountryCode. The nested
+ * comparators sort constants for display in three tiers, and TieredCountryComparator holds the
+ * rules they share: one country goes first, then countries whose CountryCode has hasPayments set,
+ * then those without it, with locale-aware collation of the resolved names inside each tier and
+ * each name cached per comparator instance. CountryByNameComparator puts US first, and
+ * MerchantCountryAwareCountryByNameComparator puts a given merchant country first.
  */
 package com.squareup.address;
 
@@ -235,8 +236,8 @@
    */
   @DrawableRes final int flagId;
   /**
-   * The comparators read its hasPayments flag for their middle tier, and the merchant-aware
-   * comparator matches it by identity against the merchant's code.
+   * TieredCountryComparator reads its hasPayments flag to tell the second tier from the last, and
+   * the merchant-aware comparator matches it by identity against the merchant's code.
    */
   final CountryCode countryCode;
   /**
@@ -260,11 +261,19 @@
   }
 
   /**
-   * Gives US first, then countries with payments, then everything else, with each group in
-   * collated name order. Each instance keeps its own name cache, so a new comparator resolves
-   * names again from its Resources.
-   */
-  static class CountryByNameComparator implements Comparator<CountryFlagsAndNames> {
+   * Orders countries in three tiers: the country that a subclass lists first, then countries with
+   * payments, then everything else, with each tier in collated name order. Subclasses decide only
+   * which country comes first. Each instance keeps its own name cache, so a new comparator
+   * resolves names again from its Resources.
+   */
+  abstract static class TieredCountryComparator implements Comparator<CountryFlagsAndNames> {
+    /** Tier of the country that isListedFirst picks, ahead of all others. */
+    private static final int TIER_LISTED_FIRST = 0;
+    /** Tier of the other countries whose CountryCode has hasPayments set. */
+    private static final int TIER_PAYMENTS = 1;
+    /** Tier of every remaining country. */
+    private static final int TIER_NO_PAYMENTS = 2;
+
     final Resources resources;
     /**
      * Collator.getInstance() uses the default locale as it is when the comparator is created, so
@@ -278,38 +287,35 @@
      */
     Map<CountryFlagsAndNames, String> nameCache = new HashMap<>();
 
-    CountryByNameComparator(Resources resources) {
+    TieredCountryComparator(Resources resources) {
       this.resources = resources;
     }
+
+    /**
+     * Says whether the given country goes ahead of all others, whatever its payments flag or name.
+     * It is meant to hold for at most one country; if it held for several, they would share the
+     * first tier and sort by name within it.
+     */
+    abstract boolean isListedFirst(CountryFlagsAndNames country);
 
     @Override
     public int compare(CountryFlagsAndNames lhs, CountryFlagsAndNames rhs) {
-      // When displaying US only country list, put US first.
-      if (lhs == CountryFlagsAndNames.US) {
-        // Returning 0 when both sides are US keeps compare consistent, so US equals itself and
-        // sorts before every other country.
-        return rhs == CountryFlagsAndNames.US ? 0 : -1;
-      }
-      if (rhs == CountryFlagsAndNames.US) {
-        // Mirror of the case above, so compare(x, US) is the negation of compare(US, x) for any x
-        // other than US.
-        return 1;
-      }
-
-      // If one country has payments, and the other doesn't, prioritize the
-      // one that does.
-      if (lhs.countryCode.hasPayments) {
-        // Example: lhs has payments and rhs does not, so the result is -1 and lhs comes first.
-        // When both have payments, control falls through to the name comparison.
-        if (!rhs.countryCode.hasPayments) return -1;
-      } else if (rhs.countryCode.hasPayments) {
-        // Reached only when lhs has no payments, so a rhs with payments sorts ahead of it. If
-        // neither has payments, both reach the name tier.
-        return 1;
-      }
-
-      // Both countries have payments, or neither does, so order by name.
+      // Tiers are numbered from the front of the list, so the country in the lower tier sorts
+      // first.
+      int byTier = Integer.compare(tierOf(lhs), tierOf(rhs));
+      if (byTier != 0) return byTier;
+
+      // Both countries are in the same tier, so order by name.
       return collator.compare(getCountryName(lhs), getCountryName(rhs));
+    }
+
+    /**
+     * Asks isListedFirst before looking at hasPayments, so the country listed first keeps its
+     * place even when it has no payments.
+     */
+    private int tierOf(CountryFlagsAndNames country) {
+      if (isListedFirst(country)) return TIER_LISTED_FIRST;
+      return country.countryCode.hasPayments ? TIER_PAYMENTS : TIER_NO_PAYMENTS;
     }
 
     /**
@@ -329,74 +335,41 @@
   }
 
   /**
+   * Gives US first, then countries with payments, then everything else, with each tier in collated
+   * name order.
+   */
+  static class CountryByNameComparator extends TieredCountryComparator {
+    CountryByNameComparator(Resources resources) {
+      super(resources);
+    }
+
+    /** When displaying US only country list, put US first. */
+    @Override boolean isListedFirst(CountryFlagsAndNames country) {
+      return country == CountryFlagsAndNames.US;
+    }
+  }
+
+  /**
    * Same tiers as CountryByNameComparator, except that the country placed first is the one whose
    * CountryCode is identical to merchantCountryCode. If no constant has that code, the order comes
    * from the payments and name tiers alone.
    */
-  static class MerchantCountryAwareCountryByNameComparator implements Comparator<CountryFlagsAndNames> {
-    final Resources resources;
+  static class MerchantCountryAwareCountryByNameComparator extends TieredCountryComparator {
     /**
      * Compared with == against each constant's countryCode, so it must be the same CountryCode
      * instance that the constants hold.
      */
     final CountryCode merchantCountryCode;
-    /**
-     * As in the other comparator, the collator follows the default locale as it is when this
-     * comparator is created.
-     */
-    Collator collator = Collator.getInstance();
-    /**
-     * Per-instance cache of resolved names, filled lazily by getCountryName during sorting.
-     */
-    Map<CountryFlagsAndNames, String> nameCache = new HashMap<>();
 
     MerchantCountryAwareCountryByNameComparator(
         Resources resources, CountryCode merchantCountryCode) {
-      this.resources = resources;
+      super(resources);
       this.merchantCountryCode = merchantCountryCode;
     }
 
-    @Override public int compare(CountryFlagsAndNames lhs, CountryFlagsAndNames rhs) {
-      // Put the merchant's country first.
-      if (lhs.countryCode == merchantCountryCode) {
-        // When both sides carry the merchant code the result is 0; otherwise the merchant country
-        // sorts before the other side.
-        return rhs.countryCode == merchantCountryCode ? 0 : -1;
-      }
-      if (rhs.countryCode == merchantCountryCode) {
-        // Mirror of the merchant check, so the ordering stays antisymmetric when only rhs is the
-        // merchant country.
-        return 1;
-      }
-
-      // If one country has payments, and the other doesn't, prioritize the
-      // one that does.
-      if (lhs.countryCode.hasPayments) {
-        // A country with payments beats one without, e.g. lhs with payments against rhs without
-        // gives -1; when both have payments, control falls through to names.
-        if (!rhs.countryCode.hasPayments) return -1;
-      } else if (rhs.countryCode.hasPayments) {
-        // Reached only when lhs lacks payments; if rhs also lacks them, the name comparison below
-        // decides.
-        return 1;
-      }
-
-      // Both countries have payments, or neither does, so order by name.
-      return collator.compare(getCountryName(lhs), getCountryName(rhs));
-    }
-
-    /**
-     * Looks up the cache first and calls getString only on a miss, so each country is resolved at
-     * most once per comparator instance.
-     */
-    private String getCountryName(CountryFlagsAndNames country) {
-      String countryName = nameCache.get(country);
-      if (countryName == null) {
-        countryName = resources.getString(country.countryName);
-        nameCache.put(country, countryName);
-      }
-
-      return countryName;
+    /** Put the merchant's country first. */
+    @Override boolean isListedFirst(CountryFlagsAndNames country) {
+      return country.countryCode == merchantCountryCode;
     }
   }
 }
